Some waits and checks in the live video tests can be satisfied by leftovers from earlier steps. When the list is reopened with the server down, the wait for the network toast accepts any toast shown earlier in the test. That lets the text check run before the real toast appears. The player test only proves the first stream's player ends. It never shows that the second stream runs on a new player with the right source, or that stopping releases whatever was playing. Each check should depend only on what its own step produces.

The first test reopens `LiveVideoActivity` after `server.stop()` and checks the cached rows. It then calls `waitFor(() -> ShadowToast.getLatestToast() != null)` and compares the latest toast's text with `R.string.login_check_net`. Robolectric keeps every toast shown during the test, not only those of the current activity. The test logs in, loads the list from the server and taps two rows before this point. If any of that showed a toast, the wait is true at once. The assertion then reads whichever toast came last, perhaps before the reopened activity has even noticed the network failure.

That makes the check flaky. It fails when a stale toast is still the latest, and it passes only because of timing when the real toast happens to arrive first. It can also pass for the wrong reason if an earlier step showed the same message. The fix is to count how many toasts exist just before the reopen, using `ShadowToast.shownToastCount()`, and wait until that count goes up. Calling `ShadowToast.reset()` would also work. Counting is better because it keeps the earlier history and states exactly what is awaited: one more toast than before.

For example, suppose the earlier steps showed one toast. Today `getLatestToast()` is already non-null, the wait returns on its first poll, and `getTextOfLatestToast()` gives that old text. With the change, `toasts` is 1 and the wait holds until the count reaches 2. The text check then reads the toast produced by the reopen. If the earlier steps showed none, both versions wait for the first toast, so nothing is lost.

The second test has the same kind of gap around the player. The `play` helper reads `mMediaPlayer` and its wrapped `player` field by reflection right after `surfaceCreated`, then waits for `STARTED`. On the second call it returns the new player, but the test throws that value away and only asserts that the first one reports `END`. If the activity kept a reference to the old wrapper for the second stream, nothing would show the stale object. After `onStop` the test checks only that the layout is `GONE` and the field is null. A player dropped without `release()` would satisfy both.

I give `play` a third parameter, the player that should have been replaced, and have it `assertNotSame` that player against the one it just read, before the wait for `STARTED`. The first call passes null. That check still fails if reflection returns null, which would otherwise end in a NullPointerException inside `shadowOf`. The second call passes the first player. I considered a `waitFor` on the field changing instead. But the helper already treats the player as ready right after `surfaceCreated`, since it hands that same object straight to `onVideoSizeChanged`. A wait would hide a wrong reference instead of reporting it.

In the test body I keep the second player as `second`. I still assert that the first reports `END`. I then assert that `second` has the same data source as the absolute URL registered with `addMediaInfo`. After `onStop`, I assert that `second` has reached `END` as well. Taken with the existing null check, that pins down that stopping releases the running player rather than only forgetting it. The relative `"4.m3u8"` case keeps its own data source assertion on the first player.

Only `play` changes signature. It is private and has just these two call sites, so nothing else is affected. The new assertion needs an `assertNotSame` import next to the other static `Assert` imports. The helper's comment about the size callback preceding `STARTED` stays true, and I add a short comment explaining the freshness check. The comment above the reopen now also says why the wait counts toasts.

The first test's earlier waits and taps stay as they are. The default-mode tap still checks the page intent's name and content, and the player-mode tap still checks the component. In the second test the loaded URL check, the error-code check and the first player's `END` assertion are unchanged. No assertion is loosened. Each tightened one now fails only when its own step does not produce what it should.

@@ -9,6 +9,7 @@
 package com.cyvato.ivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,18 @@
 		assertEquals(MediaPlayerActivity.class.getName(), tap(live, 1).getComponent().getClassName());
 
 		// Reopening with the server stopped must show the cached rows with no wait, then the
-		// network toast.
+		// network toast. Toasts from the earlier steps are still recorded, so the wait looks for a
+		// new one instead of accepting whichever toast came last.
 		server.stop();
+		int toasts = ShadowToast.shownToastCount();
 		live = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
 		list = (ListView) live.findViewById(R.id.xlist_view);
 		assertEquals("Playground;Classroom one;", rows());
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.login_check_net), ShadowToast.getTextOfLatestToast());
 	}
 
-	private MediaPlayer play(MediaPlayerActivity player, String m3u8) throws Exception {
+	private MediaPlayer play(MediaPlayerActivity player, String m3u8, MediaPlayer previous) throws Exception {
 		WebView web = (WebView) player.findViewById(R.id.webview);
 		MediaPlayerActivity.JavaScriptObject js = (MediaPlayerActivity.JavaScriptObject) shadowOf(web).getJavascriptInterface("playerObj");
 		// Passing a stream name through the JavaScript interface is what makes the surface layout
@@ -96,6 +99,9 @@
 		io.vov.vitamio.MediaPlayer vitamio = ReflectionHelpers.getField(player, "mMediaPlayer");
 		player.onVideoSizeChanged(vitamio, 640, 360);
 		MediaPlayer android = ReflectionHelpers.getField(vitamio, "player");
+		// Each stream must run on a fresh player. A stale reference would let the wait below and
+		// the caller's checks look at the previous stream's player instead.
+		assertNotSame(previous, android);
 		waitFor(() -> shadowOf(android).getState() == ShadowMediaPlayer.State.STARTED);
 		return android;
 	}
@@ -112,18 +118,22 @@
 		// The page URL gets "&&autoplay=0" appended before it is loaded.
 		assertEquals(base + "play.html?id=4&&autoplay=0", shadowOf(web).getLastLoadedUrl());
 
-		MediaPlayer android = play(player, "4.m3u8");
+		MediaPlayer android = play(player, "4.m3u8", null);
 		// The relative "4.m3u8" is resolved against the page base, giving the same source as the
 		// absolute URL registered above.
 		assertEquals(DataSource.toDataSource(base + "4.m3u8"), shadowOf(android).getDataSource());
 		assertTrue(fetch(base + "4.m3u8").startsWith("#EXTM3U"));
-		// Starting a second stream must end the first player, whose shadow then reports END.
-		play(player, base + "4.m3u8");
+		// Starting a second stream must end the first player, whose shadow then reports END, and
+		// play the new stream on a second player with the absolute source.
+		MediaPlayer second = play(player, base + "4.m3u8", android);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(android).getState());
+		assertEquals(DataSource.toDataSource(base + "4.m3u8"), shadowOf(second).getDataSource());
 
 		((MediaPlayerActivity.JavaScriptObject) shadowOf(web).getJavascriptInterface("playerObj")).onStop();
 		waitFor(() -> player.findViewById(R.id.surface_layout).getVisibility() == View.GONE);
 		assertNull(ReflectionHelpers.getField(player, "mMediaPlayer"));
+		// Dropping the field is not enough; the player that was running must be released too.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
 		// A page load error with code -2 shows the failure title.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", base);
